When a sign-in request carries more than one public-key option, the passkey activity only ever looks at the first one. If that first option names a different relying party than the chosen passkey, the request fails with an rpId mismatch, even when a later option names exactly the passkey's rpId. The activity should answer the first public-key option that matches the stored passkey's rpId and fall back to today's mismatch error only when none matches. Single-option requests must behave exactly as they do now.

Right now `onCreate` gathers every `PublicKeyRequest` from `get.options` into `pkOptions`, then takes `CollectionsKt.firstOrNull(pkOptions)`. The comment beside it says further public-key options are ignored. It parses that one option's `requestJson`, reads `optString("rpId")`, and compares it with the stored passkey's `rpId` using `Intrinsics.areEqual`. If they differ, `finishWithError("rpId mismatch: ...")` ends the activity. The passkey was already fixed by the credential id extra, so the rpId is known before any option is examined. It is odd to then insist that the very first option is the one for that rpId.

A request can carry several public-key options, for instance when a caller asks for credentials for more than one relying party at once. Suppose the options are A with rpId "other.com" and B with rpId "example.com", and the user picked a passkey stored under "example.com". Today `pkReq` is A, and the user sees the request refused with "rpId mismatch: other.com != example.com", although B is exactly the request this passkey can answer. With the new selection, B is chosen, `requestRpId` is "example.com", the equality check passes, and the flow goes on to the origin probe and the background `PasskeyTask` with B as its `pkReq`.

I keep the strict rpId equality exactly as it is. The only thing that changes is which option is compared. The check still runs on the chosen option after selection, so a passkey is still only used for the relying party it was stored under. The selection becomes a small private static helper next to `fetchPrivilegedOrigin`. It walks the options in order and returns the first one whose request JSON names the passkey's rpId. When nothing matches, it returns the first option, so `onCreate` runs the existing check on it and produces the same mismatch message as today. When the list is empty it returns null, and the existing "No public-key option" branch still fires.

I considered another way: do the matching inline in `onCreate` and emit a new "no matching option" error. I prefer the helper with the fall-back-to-first rule, because a single-option request then travels through exactly the same lines as now. It gets the same `pkReq`, the same `requestRpId`, the same error text, and the same handoff to `PasskeyTask`. A filtered list of matching options would also work, but only the first match is ever used, so returning one option is simpler.

Unparsable request JSON needs care. Today `new JSONObject(pkReq.requestJson)` on the first option throws a `JSONException`, which `sneakyThrow` rethrows out of `onCreate`. If the helper let that exception escape while scanning, a request whose first option mismatches and whose second option is malformed would start throwing where it now ends with a clean mismatch error. So the helper catches `JSONException` per option and passes that option over. When no option matches, it returns the first option, and `onCreate` parses that option's JSON again on the unchanged line. If the first option is the malformed one, that still throws just as it does today. One behaviour is genuinely new: if the first option is malformed and a later one matches, the matching option now wins instead of the activity throwing. That is the point of the feature.

Catching `JSONException` needs an import of `org.json.JSONException` beside the existing `JSONObject` import. `Intrinsics.areEqual` and `CollectionsKt.firstOrNull` are already in use, so the helper follows the file's style. It keeps the `(PublicKeyRequest)` cast on the `firstOrNull` result, as the current line has it.

Two comments become false and need mending. The inline comment in `onCreate` claims that only the first option is used. The header comment says the activity "checks that the first public-key option names the same rpId". Both now describe selection of the first matching option. The comment above the rpId check also gains a sentence explaining that, when nothing matched, this check reports the first option's rpId.

For diagnostics I add the number of public-key options to the existing `Log.i` line, so a log shows that several were offered and which rpId was answered. The existing fields and their order stay as they are. Nothing downstream changes. `promptForAssertion` still receives whichever `pkReq` it is given and still requires that option's `clientDataHash` to be 32 bytes. So a matching option without a valid hash still ends with the existing "did not supply a 32-byte clientDataHash" error. `PasskeyTask` probably just forwards `pkReq`, so it needs no change.

Some edge cases. Two options may both name the passkey's rpId; the earlier one is answered, which keeps request order meaningful. An option may lack an "rpId" key; `optString` yields the same value it yields today, which does not equal a stored rpId, so it is skipped like any other non-match. A list with one matching option behaves identically to today.

A test should pin down five things. First, a single matching option is chosen. Second, a single mismatching option still produces "rpId mismatch: X != Y" with X being that option's rpId. Third, with options [other.com, example.com] and a passkey for example.com, the second option is answered. Fourth, with [malformed, example.com] the second option is answered. Fifth, with [other.com, malformed] the mismatch error names other.com rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs when the user picks a passkey entry. It recovers the get request from the launching intent,
- * finds the stored passkey by its base64 credential id extra, and checks that the first public-key
- * option names the same rpId. A probe of the caller's origin then decides whether a background
+ * finds the stored passkey by its base64 credential id extra, and answers the first public-key
+ * option that names the same rpId. A probe of the caller's origin then decides whether a background
  * PasskeyTask takes over or the request is refused. promptForAssertion builds authenticator data,
  * opens an authentication prompt bound to a Signature over the passkey's keystore key, and hands
  * completion to PasskeyAuthCallback. fetchPrivilegedOrigin downloads the published list of
@@ -43,6 +43,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.passkey.PasskeyAuthCallback;
@@ -158,6 +159,27 @@
         return origin;
     }
 
+    /**
+     * Picks the public-key option to answer for the stored passkey's rpId: the first option whose
+     * request JSON names exactly that rpId. Options whose request JSON cannot be parsed are passed
+     * over here. When no option matches, the first option is returned so that onCreate reports its
+     * rpId in the mismatch error; an empty list gives null.
+     */
+    private static PublicKeyRequest selectOption(List<PublicKeyRequest> options, String rpId) {
+        for (PublicKeyRequest option : options) {
+            String optionRpId;
+            try {
+                optionRpId = new JSONObject(option.requestJson).optString("rpId");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (Intrinsics.areEqual(optionRpId, rpId)) {
+                return option;
+            }
+        }
+        return (PublicKeyRequest) CollectionsKt.firstOrNull(options);
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         try {
@@ -214,15 +236,16 @@
                     pkOptions.add((PublicKeyRequest) option);
                 }
             }
-            // Only the first public-key option is used, and any further public-key options are
-            // ignored.
-            PublicKeyRequest pkReq = (PublicKeyRequest) CollectionsKt.firstOrNull(pkOptions);
+            // The first public-key option that names the stored passkey's rpId is answered;
+            // options for other relying parties, or with unreadable request JSON, are passed over.
+            PublicKeyRequest pkReq = selectOption(pkOptions, rpId);
             if (pkReq == null) {
                 finishWithError("No public-key option");
                 return;
             }
             // The request's rpId must exactly equal the stored passkey's rpId, so a passkey is
-            // only used for the relying party it was stored under.
+            // only used for the relying party it was stored under. When no option matched, the
+            // first option comes back and this check reports its rpId.
             String requestRpId = new JSONObject(pkReq.requestJson).optString("rpId");
             if (!Intrinsics.areEqual(requestRpId, rpId)) {
                 finishWithError("rpId mismatch: " + requestRpId + " != " + rpId);
@@ -234,7 +257,8 @@
             byte[] cdh = pkReq.clientDataHash;
             Log.i("BsPasskey",
                     "get: caller=" + packageName + " rpId=" + requestRpId +
-                            " clientDataHash=" + (cdh != null ? cdh.length : "null"));
+                            " clientDataHash=" + (cdh != null ? cdh.length : "null") +
+                            " options=" + pkOptions.size());
 
             // Probe with a placeholder allowlist; callers for which this throws
             // IllegalStateException are resolved in the background.
